In the search results, a subject whose "see more" text is an empty string still gets a visible link with nothing in it. Subjects with no link also report a link exposure. Hide the link when its text is empty, and count exposures only for links actually shown, so the statistics stay meaningful.

The row decides whether to show tvSeeMore from null checks alone. `context?.apply` runs for any non-null text, and its first step calls visible() on the link. An empty string therefore counts as real link text. Separately, onViewAttachedToWindow has no condition at its start. Android dispatches attach callbacks to a view whatever its visibility, so a GONE tvSeeMore still triggers the callback, and the exposure that the comments describe is reported for a link nobody can see.

For the text, I filter with takeIf and isNotEmpty before apply. An empty string then becomes null and takes the same path as null text, which the comment says hides the link, so I need no second hiding branch. I test for empty rather than blank, because that is the clear case of a link with no text. For the exposure, I check v.visibility when the callback fires and return early unless it is View.VISIBLE. Registering the listener only for rows with a link would also work, but it would repeat the decision about the text, whereas the view's visibility already carries the result.

With a context of "", the present code makes the link visible with no text and the attach callback goes on to report. With the new code the link is hidden and the callback returns at once. With a null moreContext, the link is already hidden today but the callback still runs in full; now it returns early. With a context of "More", the link is shown and each attach is reported, both before and after.

The debug log in the callback also goes quiet for hidden links, which suits its purpose. The header comment and the one above the link code need to state the new conditions. A test should bind rows with null, empty and non-empty text, attach each one, and expect an exposure only for the last. It should also detach and reattach that row and expect a second exposure. CourseGroupViewHolder constructs SubjectListAdapter, and the constructor does not change.

@@ -3,8 +3,9 @@
  * subject header styled by whether the group has a term name, and an optional "see more" link. A
  * nested list shows the subject's classes through a fresh CourseListAdapter. Tapping "see more"
  * posts a SearchResultSeeMoreEvent on EventBus and sends a click tracking event. Each time the
- * link attaches to the window, an exposure event is sent. Request id and query word for both
- * events come from the outer SearchResultMultiAdapter's trackerData, keyed by the group's page.
+ * link attaches to the window while it is shown, an exposure event is sent. Request id and query
+ * word for both events come from the outer SearchResultMultiAdapter's trackerData, keyed by the
+ * group's page.
  */
 package com.garrora.xes.business.search.mvvm.adapter.viewholder
 
@@ -100,9 +101,10 @@
 
         // Inside these scopes, context means moreContext's text, not the adapter's Context.
         // Because it is assigned as view text, it is a CharSequence. The link is hidden when
-        // moreContext or its text is null.
+        // moreContext or its text is null, and also when the text is empty, since an empty link
+        // would only take up space.
         subject?.moreContext?.run {
-            context?.apply {
+            context?.takeIf { it.isNotEmpty() }?.apply {
                 holder.binding.tvSeeMore.visible()
                 // Highlights the highlight word inside the link text when one is set; otherwise
                 // the text is shown unchanged.
@@ -150,9 +152,14 @@
             override fun onViewDetachedFromWindow(v: View) {
             }
 
-            // Fires on every attach, so scrolling a row out and back in reports the exposure
-            // again.
+            // Fires on every attach, so scrolling a row with a visible link out and back in
+            // reports the exposure again.
             override fun onViewAttachedToWindow(v: View) {
+                // A hidden view gets this callback too, but a link that is not shown has no
+                // exposure to report.
+                if (v.visibility != View.VISIBLE) {
+                    return
+                }
 
                 LogUtil.d("tvSeeMore onViewAttachedToWindow")
 
